The directory resource card shows the organization, summary, hours and a call row, but never where the service is, even though the resource summary card shows an address. The phone lookup is also brittle. If a "Service phone" field exists with no number, the card stops there and drops a perfectly good "Phone" field. If the number is empty, it still draws the call row. The directory card should show an address line from the resource's fields, preferring "Service address" over "Address". Both the address and the phone should skip fields without a usable value and fall back to the next label.

Today the kind 0 branch draws the title in the title style, then the organization and the translated summary, then the hours row and, for shelters, the admission row. After that come the source date, the call row, the save button and the favourite toggle. Nothing in that branch says where the service is. The kind 2 branch, by contrast, goes to some length to show an address. It takes the location's address, falls back to the resource address, and hides the line for contact-first locations. The directory card is the one a user opens to learn about a specific provider, so a missing address is a real gap.

The data the directory card works with is a list of DirectoryField label/value pairs in `rs.fields`. The branch already reads everything contact-related from that list. The phone comes from fields labelled "Service phone" or "Phone", and admission details come from three labelled fields. So the natural home for an address is the same list, using the same preference pattern: a service-specific label first, then a general one. I use "Service address" and then "Address". I do not want to reach for some address property on DirectoryResource. This branch only ever reads `hours`, `fields`, `organization`, `categories`, `verifiedAt` and `id` from it, and the label/value list is clearly how this card receives per-resource details.

Looking at the phone lookup with that in mind shows a weakness worth fixing in the same stroke. The first loop breaks on the first field whose label equals "Service phone", whatever its value is. The second loop runs only when no such field was found at all. Then `ph` is taken from `gv.value`, and a null value means no call row. So a resource carrying both a "Service phone" field with a null value and a "Phone" field with "555-0100" gets no call row, although a number is right there. The comment above `ph` says a null value is treated like no match. That is true for drawing, but not for the search, which never moves on to the general label.

The opposite case also exists. If the matched value is an empty string, `ph` is not null, and `PhoneNumberRow` is called with it. The rest of this class guards text with `b8.l_2.w0` before drawing it: the hours, the admission text, the kind 2 description and the kind 2 address. The phone is the one optional row in kind 0 that skips that test.

Both the address and the phone therefore want the same thing. For each label in preference order, I take the first field with that label whose value is non-null and fails `b8.l_2.w0`; if no label yields such a value, the result is null. I write that once as a private static helper that takes the field list and an ordered array of labels. It needs no composer state, so it belongs outside `e`. Calling it twice keeps the two lookups identical. Writing a third and fourth hand loop in the style of the existing phone loops would only double code that already takes two loops to express one preference. The label orders go into two constant arrays next to the helper, so the preference is stated in one visible spot.

The helper checks for null before calling `b8.l_2.w0`. The existing code shows `w0` being called on `String` values that are normally present, and I do not want to depend on how it treats null. The loop iterates by index over the list and casts each element to DirectoryField, just as the current loops do, and compares labels with `equals` exactly as today. Label matching stays exact and case-sensitive. This change is about values, not about loosening label spelling.

With the helper in place, the whole two-loop phone search and the `gv` ternary collapse into one call that yields `ph`. The `if (ph == null)` block with its group keys -826406091 and -826406090 and the `PhoneNumberRow` call stays exactly as it is. So does the "Call provider" text and the 48 flag. The comment above it changes to state the new rule. A null value or a value for which `b8.l_2.w0` holds no longer ends the search, and the general "Phone" label gets its chance.

The address line goes right after the summary, before the hours row. In kind 2 the address also sits before the hours, so the two cards read in the same order: what it is, who runs it, where it is, when it is open. It is drawn with `w0.p8_2.b` using the same arguments kind 2 uses for its address note, including typography `k` and the mask 131070, so both cards render the address in the same style. The draw is wrapped in a `composer.b0` group with two fresh keys, one for the absent case and one for the present case, closed by `composer.p(false)`. That mirrors how every optional row in this method is grouped, so the slot table stays consistent when a resource gains or loses an address between passes.

There is no contact-first suppression for the directory card. Kind 2 skips its address when the location's kind is `ContactMode.CONTACT_FIRST`, but the directory resource carries no such location in this branch. The only signal is whether an address field is present and usable. A provider that does not want its address shown simply has no usable address field, and then no line is drawn.

Take a resource whose fields are "Service phone" with a null value, "Phone" with "555-0100", and "Address" with "12 Main St". Today the card shows no address. The phone search stops at the service phone field, so `ph` is null and no call row appears. With the new lines, the address lookup finds no "Service address" and uses "12 Main St", so that line appears under the summary. The phone lookup skips the null service phone and returns "555-0100", so the call row appears with that number.

Now take a resource with "Service phone" set to an empty string and "Phone" set to "555-0100". Today `ph` is the empty string and `PhoneNumberRow` receives it. With the new lines, the result depends on `b8.l_2.w0`. If it holds for the empty string, which is probably the case given how it guards hours and admission text, the lookup moves on and the row shows "555-0100". For a resource with only "Service phone" set to "555-0199", nothing changes: that number is used first, as before.

Callers construct the card exactly as before. The constructors, the public fields and the kind numbering are untouched, so the constructor call from the property card keeps compiling and keeps passing the same values. What changes visibly is confined to kind 0. An address line can now appear. A call row can now appear where a null or unusable service phone used to hide the general phone. An empty phone value no longer produces a call row with nothing to call. Kinds 1 and 2 are not touched. The class header comment gains a sentence about the labelled contact fields so the description of kind 0 stays accurate.

A test should pin down the lookup rules directly. The earlier label wins when both have usable values. A null or `w0`-positive value on the earlier label falls through to the later one. A second field with the same label can still supply the value when the first one with that label is empty. No matching label at all yields null. At the card level, it is worth checking three things. No address group content is emitted when neither address label is present. The address text passes through unchanged when it is. The call row uses "555-0100" in the first example above.

@@ -5,7 +5,9 @@
  * same generic fields, so e casts each field according to kind. Each callback object is created
  * only when composer.P returns the z0.l_2.a marker or a tracked input reports a change; it is then
  * stored with composer.l0, and otherwise the stored value is reused. AppState busy flags and
- * feature checks decide which controls are enabled.
+ * feature checks decide which controls are enabled. The directory card takes its phone number and
+ * address from the resource's labelled fields, preferring the service-specific label over the
+ * general one and skipping fields without a usable value.
  */
 package app.ui3;
 
@@ -71,6 +73,39 @@
      * The saving holder for kind 0, the method holder for kind 1, the Android Context for kind 2.
      */
     public final Object context;
+
+    /**
+     * Labels tried, in order, when the directory card looks for a phone number in the resource's
+     * fields. The service-specific label wins over the general one.
+     */
+    private static final String[] PHONE_LABELS = {"Service phone", "Phone"};
+
+    /**
+     * Labels tried, in order, when the directory card looks for an address in the resource's
+     * fields. The service-specific label wins over the general one.
+     */
+    private static final String[] ADDRESS_LABELS = {"Service address", "Address"};
+
+    /**
+     * Returns the value of the first field labelled with the earliest entry of labels that has a
+     * usable value. A field whose value is null, or one for which b8.l_2.w0 holds, is skipped, so
+     * a later field or a later label can still supply the value. Returns null when no label has a
+     * usable value.
+     */
+    private static String fieldValue(List fields, String[] labels) {
+        for (String label : labels) {
+            int size = fields.size();
+            int idx = 0;
+            while (idx < size) {
+                DirectoryField field = (DirectoryField) fields.get(idx);
+                idx++;
+                if (field.label.equals(label) && field.value != null && !b8.l_2.w0(field.value)) {
+                    return field.value;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Kind 1 keeps its four holders as accepted in state, method in context, completedAt in extra
@@ -171,6 +206,17 @@
                     w0.p8_2.b(title, null, 0L, 0L, c3.k_2.k, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     w0.p8_2.b(rs.organization, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     w0.p8_2.b(tb.summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The address comes from the fields the same way as the phone number: the
+                    // service address is preferred over the general address, and no line is drawn
+                    // when neither has a usable value.
+                    String address = fieldValue(fields, ADDRESS_LABELS);
+                    if (address == null) {
+                        composer.b0(-827180412);
+                    } else {
+                        composer.b0(-827180411);
+                        w0.p8_2.b(address, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f9) composer.j(g9.a)).k, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     // Shelter detection is an exact match on the category string; any other
                     // spelling skips the admission row entirely.
                     boolean shelter = rs.categories.contains("Emergency Shelter & Crisis Housing");
@@ -226,43 +272,11 @@
                     ZoneId uj = supp.timeZone;
                     LocalDate fab = df2.atZone(uj).toLocalDate();
                     CalendarScheduleScreensKt.ShowText(ResourceGuideUtils.describeSourceDate(di, fab), null, 0L, null, 0, 0, ((f9) composer.j(g9.a)).l.real, composer, 0, 62);
-                    // Prefer the service phone, then fall back to the general phone field.
-                    DirectoryField g_ = null;
-                    int g0 = fields.size();
-                    int idx = 0;
-                    while (true) {
-                        if (idx < g0) {
-                            Object obj4 = fields.get(idx);
-                            idx++;
-                            DirectoryField kv = (DirectoryField) obj4;
-                            if (kv.label.equals("Service phone")) {
-                                g_ = (DirectoryField) obj4;
-                                break;
-                            }
-
-                        } else {
-                            break;
-                        }
-                    }
-                    DirectoryField gv = g_;
-                    // The fields are searched a second time for the first "Phone" label only when
-                    // no "Service phone" field was found; if neither label exists, gv stays null.
-                    if (g_ == null) {
-                        int i0 = fields.size();
-                        int i1 = 0;
-                        while (i1 < i0) {
-                            Object ft = fields.get(i1);
-                            i1++;
-                            DirectoryField fu = (DirectoryField) ft;
-                            if (fu.label.equals("Phone")) {
-                                gv = (DirectoryField) ft;
-                                break;
-                            }
-                        }
-                    }
-                    // A matching field with a null value is treated the same as no match, so the
-                    // call row is drawn only when an actual number string is present.
-                    String ph = (gv != null) ? gv.value : null;
+                    // Prefer the service phone, then fall back to the general phone field. A field
+                    // whose value is null or for which b8.l_2.w0 holds does not count as a match,
+                    // so the general phone is still tried and the call row is drawn only when an
+                    // actual number string is present.
+                    String ph = fieldValue(fields, PHONE_LABELS);
                     if (ph == null) {
                         composer.b0(-826406091);
                     } else {
